The phone info block's component builder always takes its vehicle API and its accessibility announcer from the web-service module, and it refuses to build without that module. A screen or test that already has its own vehicle API or announcer cannot use it here.

Let callers of the builder supply either object, or both. A supplied object should be used in place of the module's. When both are supplied, the web-service module should no longer be required, and a failed build should not ask for it. Callers who supply neither must see no difference.

The builder accepts a context module and a web-service module, and `build` throws an `IllegalStateException` if either is null. The constructor then reads `webServiceModule` for two things: the `VehicleApi`, wrapped in `ScopedProvider`, and the `AccessibilityAnnouncer`, which is not wrapped. No setter or field on the builder stands for either object on its own, so the module is the only way in.

That is awkward for a host that already holds a `VehicleApi`, and for a test that wants a fake one. Either has to produce a whole `ContextModule` just so that two objects can be pulled back out of it. Everything downstream works through providers already: the formatter takes `vehicleApiProvider` and the presenter takes `accessibilityAnnouncerProvider`. So the only places that need to know about a supplied object are the two assignments and the check in `build`.

I add two optional builder values, `vehicleApi` and `accessibilityAnnouncer`, each with a chaining setter in the style of `webServiceModule`. I keep the fields private, because the enclosing component can still read them and the setters are then the one way to fill them. Asking callers to subclass or stub the module is the alternative the code suggests, but that depends on how `ContextModule` is built and whether it can be extended, and it keeps the module compulsory for someone who needs nothing from it.

The setters take plain instances, not providers. For the `VehicleApi` this fits the existing intent, since the comment in the constructor says every formatter should use this component's single one, and an instance is single by nature. `InstanceFactory`, from the same `dagger.internal` package as `ScopedProvider`, turns an instance into a provider that returns it on every get, so no scoping wrapper is needed on that branch.

For the announcer, an instance does mean something slightly different. The module's announcer factory is consulted each time a presenter is made, whereas a supplied announcer is the same object for every presenter from that component. I think that is what someone handing over an object expects, but it should be stated, so the setter's comment says it. The module path stays unscoped.

The check in `build` needs more care than the wiring. The web-service module is still needed whenever at least one of the two objects is missing, because the constructor reads the module for the missing one. So the requirement is lifted only when both are present. Relaxing it as soon as one is supplied would let a null module reach one of the factory `create` calls, and the failure would then surface later and less clearly than the exception in `build`.

Take a builder with a context module, a fake `VehicleApi`, a fake announcer and no web-service module. Under the present rule `webServiceModule == null` is true, so `build` throws "contextModule and webServiceModule must be set", whatever else the caller has. Under the new rule `webServiceModuleNeeded` is false, the context module is present, and the check passes. Both providers then come from `InstanceFactory`, and `webServiceModule` is never read. If the same builder has only the fake `VehicleApi`, `webServiceModuleNeeded` is true and it throws the same text as today, which is right because the announcer has no source.

The message needs one extra case. With both objects supplied and the context module missing, the present wording would send the caller after a module that is not needed, so there it reads "contextModule must be set". In every other failing case the text is unchanged, including when neither object is supplied, so anyone matching on it today is unaffected. `HfcPhoneInfoBlock` starts its chain with `builder().contextModule(`, and it probably goes on to set the web-service module, so it takes the same branches and gets the same providers as before.

Two smaller cases follow from using null as "not supplied". Passing null to either setter puts the module back in charge of that object, so a caller can undo an earlier choice on the same builder. When a module and an object are both given, the object wins regardless of call order, because the choice is made in the constructor and not in the setters. The class comment and the comment on `build` both describe the modules as the only inputs, so I bring them up to date as well.

A test should pin down the check first: both objects without the web-service module builds, either one alone without it throws the old text, and both without a context module throws the shorter text. After that, it should inject a block from a component given two fakes and confirm that the presenter reaches those very instances; how easily it can look inside the presenter still has to be checked. A last case should supply one fake together with a module and confirm that the other object still comes from the module.

@@ -3,9 +3,14 @@
  * context and web-service modules, and build defaults the rest and creates the component. The
  * private constructor chains VehicleApi, resources, formatter and accessibility announcer into the
  * presenter provider, then builds the injector used by onPhoneInfoBlockReady. Only the VehicleApi
- * provider is wrapped in ScopedProvider; the others are consulted anew on every get.
+ * provider is wrapped in ScopedProvider; the others are consulted anew on every get. A caller may
+ * also hand the builder its own VehicleApi or accessibility announcer. A supplied object replaces
+ * the one from the web-service module and is returned as it is on every get; with both supplied,
+ * the web-service module is not needed.
  */
 package unnamed;
+
+import dagger.internal.InstanceFactory;
 
 import dagger.internal.MembersInjectors;
 
@@ -31,6 +36,14 @@
         public DefaultBuildConfigModule buildConfigModule;
         public DefaultAppInfoModule appInfoModule;
         public ContextHolder2 contextModule;
+        /**
+         * Optional; null means that the web-service module provides it.
+         */
+        private VehicleApi vehicleApi;
+        /**
+         * Optional; null means that the web-service module provides it.
+         */
+        private AccessibilityAnnouncer accessibilityAnnouncer;
 
         Builder(byte ignored)
         {
@@ -54,15 +67,39 @@
         }
 
         /**
-         * The modules without arguments get defaults; the others must have been given.
+         * Uses the given VehicleApi instead of the web-service module's; null goes back to the
+         * module.
+         */
+        public final Builder vehicleApi( VehicleApi api )
+        {
+            vehicleApi = api;
+            return this;
+        }
+
+        /**
+         * Uses the given announcer instead of the web-service module's; null goes back to the
+         * module. Every presenter of the component then gets this same announcer.
+         */
+        public final Builder accessibilityAnnouncer( AccessibilityAnnouncer announcer )
+        {
+            accessibilityAnnouncer = announcer;
+            return this;
+        }
+
+        /**
+         * The modules without arguments get defaults; the others must have been given, except that
+         * the web-service module may be left out when both of its objects were supplied.
          */
         public final HfcPhoneInfoBlockComponent build()
         {
-            // Both modules are required because the providers below read them, and a missing one
-            // throws before any wiring happens.
-            if (contextModule == null || webServiceModule == null)
+            // The providers below read the web-service module for each object that was not
+            // supplied. A missing module throws before any wiring happens.
+            boolean webServiceModuleNeeded = vehicleApi == null || accessibilityAnnouncer == null;
+            if (contextModule == null || (webServiceModuleNeeded && webServiceModule == null))
             {
-                throw new IllegalStateException("contextModule and webServiceModule must be set");
+                throw new IllegalStateException(webServiceModuleNeeded
+                    ? "contextModule and webServiceModule must be set"
+                    : "contextModule must be set");
             }
             if (buildConfigModule == null)
             {
@@ -109,14 +146,29 @@
     private HfcPhoneInfoBlockComponent(Builder builder1)
     {
         assert builder1 != null;
-        // Scoped, so every formatter built for a presenter still uses this component's single
-        // VehicleApi.
-        vehicleApiProvider = ScopedProvider.create(ContextModuleProvidesVehicleApiFactory.create(builder1.webServiceModule));
+        if (builder1.vehicleApi != null)
+        {
+            // Already a single instance, so it needs no scoping.
+            vehicleApiProvider = InstanceFactory.create(builder1.vehicleApi);
+        }
+        else
+        {
+            // Scoped, so every formatter built for a presenter still uses this component's single
+            // VehicleApi.
+            vehicleApiProvider = ScopedProvider.create(ContextModuleProvidesVehicleApiFactory.create(builder1.webServiceModule));
+        }
         contextProvider = ContextProviderFactory.create(builder1.contextModule);
         resourcesProvider = ResourceLookupFactory.create(builder1.buildConfigModule, contextProvider);
         diagnosticsFormatterProvider = DiagnosticsFormatter_Factory.create(vehicleApiProvider, resourcesProvider);
-        // Not wrapped in ScopedProvider, unlike the VehicleApi from the same module.
-        accessibilityAnnouncerProvider = ContextModuleProvidesAccessibilityAnnouncerFactory.create(builder1.webServiceModule);
+        if (builder1.accessibilityAnnouncer != null)
+        {
+            accessibilityAnnouncerProvider = InstanceFactory.create(builder1.accessibilityAnnouncer);
+        }
+        else
+        {
+            // Not wrapped in ScopedProvider, unlike the VehicleApi from the same module.
+            accessibilityAnnouncerProvider = ContextModuleProvidesAccessibilityAnnouncerFactory.create(builder1.webServiceModule);
+        }
         // The presenter depends only on the formatter and the announcer.
         presenterProvider = HfcPhonePresenter_Factory.create(diagnosticsFormatterProvider, accessibilityAnnouncerProvider);
         injector = HfcPhoneInfoBlock_MembersInjector.create(MembersInjectors.<InfoBlock>noOp(), presenterProvider);
